When the site detail screen loads a site and the server's answer cannot be used, the loading indicator disappears and nothing else happens: no site, no message, no trace. An empty reply and an error reply that cannot be read both end this way, and so does a site that arrives without a pond list. Users cannot tell that the load failed. Every answered load should end in either the site or a failure message, using the default message when no better one is available. A site without a pond list should open with no ponds. Errors thrown by the screen itself must still not crash the app, but should leave a stack trace.

The weak point is the way onResponse ends. It hides the loading indicator first, then does everything else inside one try whose catch is empty. Whatever goes wrong in there, the indicator is already gone and neither the view nor the failure handler hears about it. The comment above the try says as much. For the person holding the phone, a failed load and a load that never started look the same.

Three kinds of reply get there. A successful reply with a null body fails at sitesResponse.getPonds(). A successful reply whose site has no pond list fails a little later, when the role filter goes over ponds. An error reply fails if its body cannot be read or if MethodUtil.getErrorResponse throws on it, which a proxy's HTML page could probably cause if that method expects JSON. Transport failures are better off, because onFailure already calls onFailureRequest with Constant.DEFAULT_RESPONSE. So a dropped connection is explained to the user while an unusable answer is not.

The obvious small fix is to call cInterface.onFailureRequest with the default message from the empty catch. I don't want to stop there, because the same try also covers the calls into the screen. If mView.onSuccessRequest throws halfway through drawing, the user would be told the load failed when it did not. If onFailureRequest itself throws in the error branch, the catch would call it a second time, and this time nothing would stop the exception. A reply that arrives after the activity has gone is a likely way for that to happen, and today it passes without a crash. I must not trade a silent failure for a crash.

So I separate reading the reply from handing it over. Two small private methods, showSite and showFailure, each make one call to the screen and catch what that call throws, printing the stack trace. The outer catch then only ever receives problems from reading or filtering the reply, and there it is right to show the default message. Since neither helper lets an Exception out, the outer catch cannot fire after something has been handed over, so one reply leads to exactly one call, either to the view or to the failure handler.

A missing pond list deserves a different answer from a missing body. The site itself has arrived, and a site with no ponds yet is an ordinary thing, so I treat a null list as an empty one and let it go through the same role filter. The result is an empty list for every role. The SitesResponse object is passed on untouched, so its own getPonds() still returns null. Whether the activity reads that instead of the second argument still has to be checked. If it does and throws, showSite contains it, and the outcome is no worse than now apart from the trace.

Take a 200 reply with an empty body. Under the present lines response.body() is null, getPonds() throws a NullPointerException, and the empty catch swallows it, so the screen gets nothing. Under the new lines the same exception is printed and onFailureRequest receives Constant.DEFAULT_RESPONSE. Now take a 200 reply with a site whose ponds are null. Today that also ends in silence, while afterwards onSuccessRequest receives the site and a list of size 0. A 500 reply with a well-formed error body behaves as before: its text goes through getErrorResponse and the result is shown.

DetailSiteActivity passes itself both as the CommonInterface and as the view, and it calls getSite from two places, one of them with true for the refresh flag. Neither the constructor nor getSite changes its signature, so those calls stay as they are. On a refresh that cannot be read, the user now gets a message as well. I leave onFailure alone, since it already reports every transport failure.

Two comments need attention. The one above the try would become false, so it has to say what now counts as a failed load and why the screen's own exceptions are kept apart. The class header describes the flow in general terms, and it is worth adding there that each reply ends in the site or in a message, because that is the rule a later change could easily break.

A test with a fake view and a fake CommonInterface should pin down the count as well as the content. A null body gives one default message and no site, and a null pond list gives one site with an empty list and no message. An error body that makes reading throw gives one default message. The important case is a view that throws from onSuccessRequest: nothing may escape onResponse, and onFailureRequest must not be called.

@@ -2,7 +2,9 @@
  * Loads one site with its ponds through SiteInteractor and hands the result to a DetailSiteView
  * after filtering the ponds by the signed-in user's role. CommonInterface supplies the network
  * service, the loading indicator and the failure dialog. getSite shows the indicator, enqueues the
- * call, and both callbacks hide it before handling anything else.
+ * call, and both callbacks hide it before handling anything else. Every reply then ends in exactly
+ * one of two ways: the site goes to the view, or a message goes to the failure dialog. A reply that
+ * cannot be read counts as a failure and gets the default message.
  */
 package id.garrero.maxmar.modul.home.sites.detail;
 
@@ -39,12 +41,18 @@
       @Override
       public void onResponse(Call<SitesResponse> call, Response<SitesResponse> response) {
         cInterface.hideProgresLoading();
-        // Any exception in this block, including one from a null body or from reading the error
-        // body, is caught and dropped, so neither callback runs in that case.
+        // An exception in this block means the reply could not be read, for example because of a
+        // null body or a malformed error body, and shows the default message. Exceptions thrown by
+        // the screen itself stay inside showSite and showFailure, so a reply is never handed over
+        // twice.
         try {
           if (response.isSuccessful()) {
             SitesResponse sitesResponse = response.body();
             List<PondOnSites> ponds = sitesResponse.getPonds();
+            // A reply without a pond list is a site that has no ponds, not a failed load.
+            if (ponds == null) {
+              ponds = new ArrayList<>();
+            }
             List<PondOnSites> newPonds = new ArrayList<>();
             // Rank 1 sees every pond; rank 3 with no site id also sees every pond; all other users
             // see only ponds with status 1. Example: rank 2 with statuses [1, 0, 1] passes two
@@ -60,13 +68,15 @@
                 }
               }
             }
-            mView.onSuccessRequest(sitesResponse, newPonds);
+            showSite(sitesResponse, newPonds);
           } else {
             // For a non-2xx reply the raw error body is turned into a message by MethodUtil and
             // shown through the common failure handler.
-            cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
+            showFailure(MethodUtil.getErrorResponse(response.errorBody().string()));
           }
         } catch (Exception e) {
+          e.printStackTrace();
+          showFailure(Constant.DEFAULT_RESPONSE);
         }
       }
 
@@ -79,4 +89,24 @@
       }
     });
   }
+
+  // Hands a loaded site to the view. The load itself has succeeded by now, so an exception from the
+  // view is only printed and is not reported to the user as a failed load.
+  private void showSite(SitesResponse site, List<PondOnSites> visiblePonds) {
+    try {
+      mView.onSuccessRequest(site, visiblePonds);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Shows the message for a reply that brought no usable site. If the dialog cannot be shown there
+  // is nothing left to fall back on, so the exception is only printed.
+  private void showFailure(String message) {
+    try {
+      cInterface.onFailureRequest(message);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
